Encoding to a grayscale JPEG produces no samples. The colour converter accepts RGB, grayscale and YCbCr input for grayscale output, but when a batch of rows is converted it returns without writing anything to the output plane and raises no error, so the encoder works on stale or empty data. Each accepted input should fill the single output plane: RGB with its computed luminance, grayscale with its own sample, YCbCr with its Y value. As with RGB to YCbCr, the start pass must run before RGB rows are converted. All other conversions should behave as they do today.

The dispatcher colorConvert is where pixels are supposed to become component samples, and for grayscale output it does nothing. RGB_GRAY_CONVERT has its own case, but the body is a bare break. GRAYSCALE_CONVERT has no case at all, so it drops to the default, which also just breaks. Only RGB_YCC_CONVERT calls a method that gets hold of outputBuf, and the comment above the dispatcher says as much.

What makes this a bug and not merely a missing feature is the silence. The method declares IOException but throws nothing on these paths, so a caller has no hint that its plane was left alone. Whatever the plane held before is what gets encoded: probably zeros if it was freshly allocated, or the previous batch if the buffer is reused. The program's defaults are RGB in and YCbCr out, which is the one path that works, and that probably explains how the gap goes unnoticed until someone asks for a grayscale file.

I could make the two codes throw instead. That would be honest, but it would refuse conversions the class has codes for, and the RGB case already has nearly everything it needs: the table used for YCbCr holds the sections that give Y. Supplying the samples is a small step from there, so I do that.

For RGB I add rgbGrayConvert, which unpacks the three channels with the existing masks and sums the R, G and B entries of the Y sections before shifting down by SCALEBITS. I keep it separate from rgbYccConvert because a grayscale image has only one component, so fetching elements 1 and 2 of the vector would probably run past its end. Using the same table sections also means the gray value agrees with the Y value a colour encode of the same pixel gets.

For input that already carries luminance I add grayscaleConvert, which copies one byte per pixel. The question is which byte. A grayscale pixel has a single component, so its sample sits in the low eight bits. For YCbCr I take the packing to match RGB, first component in bits 16 to 23, so Y is where red would be. That layout is an inference from the masks, not something the dispatcher states, and it should be checked against whatever supplies YCbCr pixels. If a grayscale source is delivered as packed RGB with three equal channels, the low byte is still the right value.

Take a grayscale pixel 0x0000005A. Today the dispatcher leaves the plane entry as it was, so an entry of 0 stays 0; with grayscaleConvert the shift is 0 and the entry becomes 90. A YCbCr pixel 0x00C88040 is equally ignored today; with the shift of 16 and the mask of 255 it stores 200, and the two chroma bytes are dropped. The mask also removes anything in the top byte, so an opaque alpha of 0xFF, which makes the int negative, does no harm.

For RGB, white is the useful boundary. A pixel 0xFFFFFFFF leaves the plane untouched at present. Under the new method r, g and b are all 255, and since the Y coefficients sum to 65536 the result is (65536*255 + 32768) >> 16, which is 255. No clamping is needed, because white is the largest sum the table can give for Y.

There is one consequence for callers. rgbGrayConvert reads rgbYccTab, so calling colorConvert for RGB to gray without startPass first now ends in a NullPointerException where it used to return quietly. That is the same rule RGB to YCbCr already follows, and a loud failure beats an empty plane. The comment on startPass and the summary at the top of the class both speak only of the YCbCr route, so they have to mention the gray one too. grayscaleConvert touches no table and has no such requirement.

I deliberately leave NULL_CONVERT and CMYK_YCCK_CONVERT alone. They still return without writing, and the dispatcher's comment keeps saying so for the remaining codes. The CMYK case needs decisions about four-component packing that nothing here settles, and mixing that in would blur a change that is about grayscale output. I do end the new cases with their own break, so neither falls through into the YCbCr call.

A test should drive colorConvert for all three inputs with one output plane prefilled with a marker such as -1. It should pin white to 255 for RGB, 90 and 200 for the two pixels above, and check that the gray value for a mixed colour equals the first plane of an RGB to YCbCr run. Using a nonzero off, a nonzero outputRow and two rows confirms that the input index runs on across rows while the output row advances, and that rows outside the batch keep the marker.

@@ -3,8 +3,9 @@
  * constructor checks that the input colour space matches its component count, then picks a
  * conversion code from the requested JPEG colour space and records whether a lookup table must be
  * built. startPass builds that table when needed, and colorConvert then dispatches each batch of
- * rows, so startPass must run before any RGB-to-YCbCr conversion. The conversion itself sums three
- * precomputed fixed-point table entries per output component and shifts the sum down.
+ * rows, so startPass must run before any conversion from RGB to YCbCr or grayscale. Those
+ * conversions sum three precomputed fixed-point table entries per output component and shift the
+ * sum down; grayscale output from grayscale or YCbCr input just copies the luminance sample.
  */
 package graphics.jvg.faidon.jis;
 
@@ -171,8 +172,8 @@
 	}
 	
 	/**
-	 * Without case 1 running first, rgbYccTab stays null and rgbYccConvert fails with a
-	 * NullPointerException.
+	 * Without case 1 running first, rgbYccTab stays null and both rgbYccConvert and
+	 * rgbGrayConvert fail with a NullPointerException.
 	 */
 	public void startPass(JPEGImageSaver cinfo) throws IOException{
 	
@@ -248,14 +249,19 @@
 	}
 	
 	/**
-	 * Only RGB_YCC_CONVERT writes into outputBuf here; every other code returns without touching
-	 * it.
+	 * RGB_YCC_CONVERT fills three planes of outputBuf, RGB_GRAY_CONVERT and GRAYSCALE_CONVERT
+	 * fill only the first; the remaining codes return without touching it.
 	 */
 	public void colorConvert(JPEGImageSaver cinfo, int[] inputBuf, Vector outputBuf, int outputRow, int numRows, int off, int scansize) throws IOException{
 		
 		switch(colorConvert){
 			
+			case GRAYSCALE_CONVERT :
+				grayscaleConvert(cinfo, inputBuf, outputBuf, outputRow, numRows, off, scansize);
+			break;
+			
 			case RGB_GRAY_CONVERT :
+				rgbGrayConvert(cinfo, inputBuf, outputBuf, outputRow, numRows, off, scansize);
 			break;
 			
 			case RGB_YCC_CONVERT :
@@ -308,4 +314,48 @@
 		}
 	}
 	
+	/**
+	 * Computes only the Y component of packed RGB pixels and writes it into the int[][] plane
+	 * held as outputBuf element 0.
+	 */
+	public void rgbGrayConvert(JPEGImageSaver cinfo, int[] inputBuf, Vector outputBuf, int outputRow, int numRows, int off, int scansize) throws IOException{
+		int[] ctab=rgbYccTab;
+		int r, g, b, inptr=off;
+		int numCols = cinfo.width;
+		int[][] compout = (int[][])outputBuf.elementAt(0);
+		
+		while (--numRows >= 0) {
+			for (int col = 0; col < numCols; col++) {
+				r = ((inputBuf[inptr]&RGB_RED_MASK)>>16);
+				g = ((inputBuf[inptr]&RGB_GREEN_MASK)>>8);
+				b = (inputBuf[inptr]&RGB_BLUE_MASK);
+				++inptr;
+				// The Y coefficients sum to 65536, so white gives (65536*255 + 32768) >> 16 = 255.
+				compout[outputRow][col]=(ctab[r+R_Y_OFF] +
+				ctab[g+G_Y_OFF] + ctab[b+B_Y_OFF])>>SCALEBITS;
+			}
+			outputRow++;
+		}
+	}
+	
+	/**
+	 * Copies the luminance sample of each pixel into the int[][] plane held as outputBuf element
+	 * 0. Grayscale input has it in the low 8 bits; YCbCr input is packed like RGB, with Y in bits
+	 * 16 to 23.
+	 */
+	public void grayscaleConvert(JPEGImageSaver cinfo, int[] inputBuf, Vector outputBuf, int outputRow, int numRows, int off, int scansize) throws IOException{
+		int inptr=off;
+		int shift = (cinfo.inColorSpace == JCS_YCbCr) ? 16 : 0;
+		int numCols = cinfo.width;
+		int[][] compout = (int[][])outputBuf.elementAt(0);
+		
+		while (--numRows >= 0) {
+			for (int col = 0; col < numCols; col++) {
+				compout[outputRow][col]=(inputBuf[inptr]>>shift)&MAXJSAMPLE;
+				++inptr;
+			}
+			outputRow++;
+		}
+	}
+	
 }
